DelayedVisibilityRunnable picks its behaviour from an int, but only 0 has a defined meaning. Every other value, including negatives or a number meant for a different action, quietly falls into the branch that hides the slide-to-top button. A caller that passes the wrong number gets no error. Instead, the button disappears at some later moment when the runnable happens to fire, far from the code that caused it. Only the two supported types should be accepted, and any other value should fail immediately, where the runnable is created. Existing callers that pass 1 must keep working exactly as today.

Today the constructor stores whatever int it receives in `type`. `run` then switches on it with a single `case 0` and a `default`. Case 0 shows `noData` when the view model's contact list is empty at run time. The default branch hides `ivSlideToTop`. The class comment says the same thing: type 0 is the empty-state check, and "any other type" hides the slide-to-top button. So the hide action is a catch-all rather than a named choice, and an unexpected value can never be noticed.

That is the gap. This runnable exists to be posted and run later, so a wrong `type` produces no symptom at the call site. Take `new DelayedVisibilityRunnable(fragment, 2)`, written perhaps by someone who assumes a third action exists. Today it constructs fine, and when it runs it hides the slide-to-top button. The same happens for -1 or 42. By the time anyone sees the button vanish, the stack shows only the handler or looper that ran the task, not the line that built it. An invalid argument should be caught where it is supplied.

I want a closed set of two values. The constructor should reject everything else with an `IllegalArgumentException` that includes the bad value, for example "Unknown DelayedVisibilityRunnable type: 2". To make the valid values readable, I give them names as public static final int constants: one for the noData check (0) and one for hiding the slide-to-top button (1). `run` then switches on those constants, so each branch states which action it belongs to and neither is a fallback. Because the constants are compile-time constants, they are legal case labels, and the numeric values do not change. The slide-to-top hide is known to be built with `new DelayedVisibilityRunnable(fragment, 1)`. That value passes the check and reaches the same branch as before, so that caller compiles and behaves exactly as it does today.

I considered other approaches. An enum would be the cleaner type, but it changes the constructor signature, and callers pass a plain int today. Making the default branch a silent no-op would stop the wrong button from hiding, but it turns a mistake into nothing happening, which is just as hard to trace. Throwing from `run` instead of the constructor is also worse. The failure would still surface at post-execution time, possibly on a later frame, and still away from the caller. Checking in the constructor is the only option that points at the offending line.

`run` still needs a `default` branch. The field is final and the constructor now guards it, so that branch cannot be reached through normal construction. I keep it as an `IllegalStateException` naming the type, with a short comment saying the constructor already rejects such values. This way the switch remains exhaustive, and any future third case added without a branch fails loudly. The binding checks in both real branches stay as they are. A null `binding` still reaches `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the run-time emptiness check for type 0 is untouched. The header comment and the field's doc comment both currently say "any other type" or "anything else" hides `ivSlideToTop`. That becomes false, so both need rewording to describe type 1 and the rejection of other values.

Worked through, the inputs behave as follows. Type 0 with an empty contact list and a set binding shows `noData` before and after the change. Type 0 with a non-empty list returns without touching any view, before and after. Type 1 with a set binding hides `ivSlideToTop`, before and after. Type 2 today constructs and later hides the button. With the change, it throws `IllegalArgumentException` from the constructor, and nothing is ever posted. Type -1 behaves the same way as 2.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the constants equal exactly those values. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Running a type 1 instance against a fragment with a bound `ivSlideToTop` still hides it. Running a type 0 instance with a non-empty contact list leaves `noData` alone.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two deferred view changes on ContactFragment, chosen by type. Type 0 shows the
  * noData layout, but only if the view model's contact list is empty when the runnable actually
- * runs. Any other type hides the slide-to-top button. Both need the fragment's binding to be set
- * and throw if it is still null.
+ * runs. Type 1 hides the slide-to-top button. Any other type is rejected when the runnable is
+ * constructed, so a wrong value fails at the call site instead of when the runnable fires. Both
+ * actions need the fragment's binding to be set and throw if it is still null.
  */
 package app.contacts;
 
@@ -16,14 +17,23 @@
 import java.util.List;
 
 public final class DelayedVisibilityRunnable implements Runnable {
+    /** Shows the noData layout if the contact list is still empty when the runnable runs. */
+    public static final int TYPE_SHOW_NO_DATA = 0;
+
+    /** Hides the ivSlideToTop button. */
+    public static final int TYPE_HIDE_SLIDE_TO_TOP = 1;
+
     /**
-     * Selects the branch in run: 0 for the empty-state check, anything else for hiding
-     * ivSlideToTop.
+     * Selects the branch in run: TYPE_SHOW_NO_DATA for the empty-state check,
+     * TYPE_HIDE_SLIDE_TO_TOP for hiding ivSlideToTop. No other value is accepted.
      */
     public final int type;
     public final ContactFragment fragment;
 
     public DelayedVisibilityRunnable(ContactFragment fragment, int type) {
+        if (type != TYPE_SHOW_NO_DATA && type != TYPE_HIDE_SLIDE_TO_TOP) {
+            throw new IllegalArgumentException("Unknown DelayedVisibilityRunnable type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -31,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_NO_DATA:
                 int i = ContactFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The emptiness check runs at run time, not when the runnable was posted. Contacts
@@ -48,7 +58,7 @@
                     throw null;
                 }
                 return;
-            default:
+            case TYPE_HIDE_SLIDE_TO_TOP:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 CardActionTarget contactFragmentBinding2 = this.fragment.binding;
                 if (contactFragmentBinding2 != null) {
@@ -61,6 +71,10 @@
                 // fragment's views exist.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // The constructor already rejects unknown types; this only guards against a new
+                // type being accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled DelayedVisibilityRunnable type: " + this.type);
         }
     }
 }
